The loading dialog can only show a single line of message text. Some screens need a short heading above that message to say which operation is running. Callers should be able to pass an optional title. Existing one-argument uses must look exactly as they do today.

Today `newInstance` stores a single "message" string in the arguments Bundle. `onCreateDialog` reads it back and puts it into the `message` TextView of the inflated layout. The AlertDialog it builds has only the custom view, with no title. A caller who wants to say what is loading, and not just show a progress text, has to pack everything into that one message string.

I want a second factory that takes a title alongside the message. It should reuse the one-argument `newInstance`, so the message handling stays in one place, and then add a "title" entry to the same arguments Bundle. Keeping the title in the Bundle, rather than in a field, matters for the same reason the existing comment gives for the message: `onCreateDialog` can read it back after the fragment is recreated. For showing it, `AlertDialog.Builder.setTitle` is the natural fit because the builder is already there. Putting a second TextView into the layout would mean touching the layout and the view-binding checks for no real gain.

The one-argument `newInstance` must not change. It never writes "title", so `getString("title")` returns null. I only call `setTitle` when the title is non-null, and passing null to the new factory behaves the same way. The missing-view checks, the non-cancelable builder and `setCanceledOnTouchOutside(false)` stay as they are. The comment about absent arguments needs to mention the title too.

Take `newInstance("Loading the ad")`. The dialog today has that message and no title, and afterwards it is exactly the same. With `newInstance("Exporting data", "Backup")`, the message view shows "Exporting data" and the dialog's title reads "Backup". A test should check that the title argument is stored, and that the one-argument factory leaves no "title" key in the arguments.

@@ -50,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * A loading dialog showing the given message, with the given title above it (its "title"
+     * argument). A null title shows no title, the same as the one-argument version.
+     */
+    public static LoadingDialogFragment newInstance(String message, @Nullable String title) {
+        LoadingDialogFragment fragment = newInstance(message);
+        fragment.requireArguments().putString("title", title);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,16 +92,21 @@
             if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
                 ConstraintLayout binding = (ConstraintLayout) view;
                 Bundle arguments = getArguments();
+                String title = null;
                 // Arguments or a message can be absent. In that case the text view keeps whatever
-                // text the layout gives it.
+                // text the layout gives it. Without a title the dialog shows none.
                 if (arguments != null) {
                     String message = arguments.getString("message");
                     if (message != null) {
                         textView.setText(message);
                     }
+                    title = arguments.getString("title");
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setView(binding);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
                 builder.setCancelable(false);
                 Dialog dialog = builder.create();
                 // Touches outside the dialog do not close it.
